The share screen only understands an image list in EXTRA_STREAM. When another app sends a single photo the standard way, with one Uri in EXTRA_STREAM, the screen ends up with no list: nothing shows in the thumbnail strip and the post button has nothing to upload. Single-image shares should show that one thumbnail and post it, just as a one-item list does today.

Today onCreate reads the images with intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM). That fits ACTION_SEND_MULTIPLE, and probably fits the app's own callers, which put an ArrayList there. A plain ACTION_SEND puts one Uri under the same key. For that value the typed getter does not find an ArrayList. Android's bundle getter catches the ClassCastException, logs a warning and returns null. So mUriList becomes null. The same null goes to mRetainedShareActivity.setUriList, and from there into the ShareAdapter. Later it goes to mFacebookSDKShare.startUpload too. The user sees an empty screen, or the adapter fails on the null list.

The fix belongs where the list is read, because everything after that point already works with an ArrayList<Uri>. I am adding a small private helper in the activity. It looks at the raw extra with intent.getExtras().get(Intent.EXTRA_STREAM). If that value is a single Uri, the helper wraps it in a new one-element ArrayList. In every other case it returns exactly what getParcelableArrayListExtra returns now. I could instead branch on intent.getAction() being ACTION_SEND, but senders are not consistent about the action. Checking the real type of the extra covers both actions, and explicit intents with no action. I could also rebuild every list item by item. I won't, because that would change the list case for no benefit. Keeping the existing getter for lists means the retained fragment and the upload still get the same object they get today.

Edge cases: if there are no extras at all, getExtras() returns null. The helper must check that before calling get, and then it falls through to the old call, which returns null as before. If EXTRA_STREAM is missing, get returns null, and a null is not an instance of Uri, so the old path runs unchanged. If EXTRA_STREAM holds an ArrayList<Uri>, the single-Uri branch is skipped and the result is identical to today. Bundle.get is an untyped accessor and is deprecated only on much newer API levels. It needs no new import, because Bundle is already imported.

For example, a gallery app sends ACTION_SEND with EXTRA_STREAM set to content://media/external/images/media/42. Now mUriList is null. With the helper it is a list holding that one Uri. The adapter shows one thumbnail, and pressing post while online calls startUpload with that single-entry list. If the intent carries an ArrayList of three Uris, both old and new code give that same three-element list.

A test should send three intents and check mUriList for each: a single Uri, a list of two Uris, and no extras at all. The expected results are a one-element list with that Uri, the identical list object, and null. The comment about the same list object reaching both the fragment and startUpload stays true, since the helper's result is stored once in mUriList and then used in both places.

@@ -57,7 +57,8 @@
         Intent intent = getIntent();
 		// The same list object goes both to the retained fragment for display and to startUpload
 		// for posting.
-		mUriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		// A single shared image (ACTION_SEND) arrives as one Uri and is wrapped in a list here.
+		mUriList = getShareUriList(intent);
 
 		// activity fragment init
 		mRetainedShareActivity = RetainedFragment.findOrCreateRetainFragment(getSupportFragmentManager());
@@ -113,6 +114,22 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
         imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Reads the images to share from EXTRA_STREAM. ACTION_SEND_MULTIPLE puts a list of Uris there,
+     * while ACTION_SEND puts a single Uri; the single Uri is returned as a one-element list.
+     * Anything else is read as a list exactly as before, so a missing extra still gives null.
+     */
+    private ArrayList<Uri> getShareUriList(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object stream = (extras != null) ? extras.get(Intent.EXTRA_STREAM) : null;
+        if (stream instanceof Uri) {
+            ArrayList<Uri> uriList = new ArrayList<Uri>();
+            uriList.add((Uri) stream);
+            return uriList;
+        }
+        return intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
 	@Override
